The house seeker tests promise more than they prove. One long scenario carries the form, the SMS code, the history, the brokers' answers and the push, so an early failure hides everything after it. Several checks would also pass on a broken app: the form is never submitted with only the price missing, nothing shows that a plain reopening of the history leaves it unsynced, and nothing shows that the broker heads listen before they are closed. Give each job its own test and close these gaps, and keep every existing check.

The publish test is really several tests in a row. It launches the app, fills the rent form, goes through the code page, opens the history, reads the brokers' answers and finally reopens the history from a push. If the code page breaks, the history and the push are never reached, and the report only says that the publish test failed. I want each of these jobs to fail under its own name.

Splitting alone would not be enough, because some of the checks are weaker than they look. The pattern is the same each time: something is asserted to be absent or changed, but nothing shows that it was there or steady before. Since I am reorganising the scenario anyway, each separate test should also carry the counterpart that gives its main assertion meaning.

The form is the first case. The first submit happens when only the first filter has been picked. The second filter, the room type and the price are all still empty at that point. A form that checked only the room type would refuse that submit and then accept everything later, because the present lines go straight from the room type to the price and submit a complete form. So the rule that a price is required has no test.

With the new lines the form is submitted once more right after 一室 is picked. The district, the area and the room type are set and only the price is open. I expect the same message, 请您选择房屋户型/价格/区域, because its wording covers all three fields, and I expect the form to stay current. A form that ignores the missing price passes today and fails at this submit afterwards. The message probably needs the same 2500 ms to clear, so I wait before going on to the price.

The refusal test should not end at the message. Today the same request that was refused also gets published and shows up in the history, which quietly proves that the choices survive a refusal. If I checked the refusal alone and published from a clean form elsewhere, that proof would be lost. So the price test goes on through the phone check and expects the row 海淀-中关村 一室 4000-6000元, where the district was picked before the first refusal.

The push is the second case. The present comment says the history was synced within the hour and that the push syncs it anew. The time is read with a default of 0, so if the first opening never recorded a sync, before is 0 and any later sync looks like a success. A history that synced on every reopening would pass too, although that is exactly the behaviour the comment rules out.

I add two checks for this. The first is that before is greater than 0, so the earlier sync really exists. The second delivers a plain intent without extra_from to the open history, waits 500 ms, and expects the recorded time to be unchanged. Suppose the recorded time is 1000 and a faulty history syncs on any new intent, moving it to 1500. Today that goes unnoticed, since only the push is tried. With the new lines assertEquals compares 1000 with 1500 and fails before the push is sent.

That plain reopening rests on what the existing comment says about the hour, and the activity probably decides it from the recorded time. I use callActivityOnNewIntent for it as well, so the two reopenings differ only in the extra. Starting a second history activity instead would change two things at once, and a failure would be harder to read.

The broker heads are the third case. The present test closes BrokerHeadListActivity first and only then looks into the registry's list, where it asserts that the activity is not contained. If the activity never registered, or registered under another object, the list would not contain it either and the test would pass. Now the field is opened first, contains(heads) must be true while the activity is current, and after that come back, isDestroyed and the existing assertFalse. The activity most likely registers itself by the time it is resumed; if it did so through a helper object, the new check would reveal that the old one proves nothing.

The voice note has the same weakness in a smaller form. A comment says photo_view stays hidden once the note is dropped and is shown again with a new one, but after the first 1500 ms recording only the label 1" is checked. A view that was never shown would satisfy the hidden check. One assertion after the label, that photo_view is shown, makes the later disappearance a real change. The voice steps also move into a test of their own, because they have nothing to do with locating, and that test's name never mentions them.

For shared setup I prefer small static helpers to a common setup method. The tests start at different points: one needs the empty form, one the code page, others the open history, and the heads test needs none of these. rentForm takes over the lines that launch the app and check the title, codePage fills the form on top of it, and verifyPhone and openHistory carry the next two steps. The alternative of one ordered test class with shared state would bring back the dependence between steps that I want to remove.

The price test cannot use codePage, since it has to stop between fields, so it keeps its own picks. The code-page test keeps its own typing as well, because it needs more than one try on one issued code. Calling verifyPhone there would press send_code_btn a second time, and a resend may well be held back for a while. The assertion that both the code page and the form are gone after a successful code stays at the end of that test.

I keep the name publishedRequestIsVerifiedListedAndAnsweredByBrokers for the part that still does just that: publish, verify, find the row, open the answers. Its step back to the history also stays, since returning there from the answers is a check in its own right. The push test then starts from a freshly published request and no longer from that return. The cost is several extra launches and trips through the form, which I accept for failures that point at one job.

The header comment has to change too, because it describes a single publish test and counts a second and a third. The new text names the jobs and no longer counts tests, so it will not go stale as soon as another is added. What these tests should pin down comes down to four pairs: price missing against price given, plain reopening against push, listening against closed, and note shown against note dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the house seeker's screens, each launching the app fresh with
- * AppStart.launch(false). The publish test moves from PublicRequestActivity through
- * ValidateMsmCodeActivity to IntentHistoryActivity and ResponseActivity21, using the SMS code the
- * server recorded for the phone. The second test reads ImListenerRegistry's private listeners list
- * by reflection to check that a destroyed BrokerHeadListActivity is gone from it. The third checks
- * that locating and voice recording fill the form.
+ * AppStart.launch(false). Static helpers bring the app to the rent form, the code page and the
+ * history, so each job has a test of its own: the form that lacks its price, the refused SMS code,
+ * the published request with its answers, the history reopened plainly and from a push, locating,
+ * and the voice note. The accepted SMS code is the one the server recorded for the phone. One test
+ * reads ImListenerRegistry's private listeners list by reflection to check that
+ * BrokerHeadListActivity is in it while open and gone from it once destroyed.
  */
 package com.oblalor.android.broker;
 
@@ -51,8 +52,8 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void publishedRequestIsVerifiedListedAndAnsweredByBrokers() throws Exception {
+    /** Launches the app and opens the empty form of a rent request. */
+    private static AppStart rentForm() throws Exception {
         AppStart app = new AppStart();
         app.launch(false);
         // Starts the form directly with extra_category 1, which the title check below shows is the
@@ -60,6 +61,43 @@
         app.current().startActivity(new Intent(app.current(), PublicRequestActivity.class).putExtra("extra_category", 1));
         app.step("wait 500");
         assertEquals("发布租房需求", text(app, "title_text"));
+        return app;
+    }
+
+    /** Clicks a field of the form, then the row (counted from 1) of the list it opens. */
+    private static void pick(AppStart app, String field, int row) throws Exception {
+        app.step("click " + field);
+        app.step("click android:id/text1#" + row);
+    }
+
+    /** Fills the whole form (海淀-中关村, 一室, 4000-6000元) and goes on to the code page. */
+    private static AppStart codePage() throws Exception {
+        AppStart app = rentForm();
+        pick(app, "filter_text#1", 2);
+        pick(app, "filter_text#2", 4);
+        pick(app, "filter_text#3", 1);
+        pick(app, "price_layout", 4);
+        app.step("click submit_button");
+        app.step("click right_btn");
+        return app;
+    }
+
+    /** Verifies the phone on the code page with the code the server recorded for it. */
+    private static void verifyPhone(AppStart app) throws Exception {
+        app.step("type phone_edit 13912345678");
+        app.step("click send_code_btn");
+        app.step("type code_edit " + app.server().smsCode("13912345678"));
+        app.step("click submit_btn");
+    }
+
+    private static void openHistory(AppStart app) throws Exception {
+        app.current().startActivity(new Intent(app.current(), IntentHistoryActivity.class));
+        app.step("wait 500");
+    }
+
+    @Test
+    public void requestWithoutPriceIsRefusedAndKeepsItsChoices() throws Exception {
+        AppStart app = rentForm();
         app.step("click filter_text#1");
         app.step("click android:id/text1#2");
         app.step("click submit_button");
@@ -69,10 +107,24 @@
         app.step("click android:id/text1#4");
         app.step("click filter_text#3");
         app.step("click android:id/text1#1"); // 一室
+        // Only the price is missing now, and the form still asks.
+        app.step("click submit_button");
+        assertEquals("请您选择房屋户型/价格/区域", text(app, "message"));
+        assertTrue(app.current() instanceof PublicRequestActivity);
+        app.step("wait 2500");
         app.step("click price_layout");
         app.step("click android:id/text1#4");
         app.step("click submit_button");
         app.step("click right_btn");
+        // What was picked before the refusals is still in the request that gets published.
+        verifyPhone(app);
+        openHistory(app);
+        assertEquals("海淀-中关村 一室 4000-6000元", text(app, "android:id/text1#1"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneAccepted() throws Exception {
+        AppStart app = codePage();
 
         assertTrue(app.current() instanceof ValidateMsmCodeActivity);
         app.step("type phone_edit 13912345678");
@@ -89,9 +141,13 @@
         app.step("click submit_btn");
         // On success the code page and the form are both no longer current.
         assertTrue(!(app.current() instanceof ValidateMsmCodeActivity) && !(app.current() instanceof PublicRequestActivity));
-
-        app.current().startActivity(new Intent(app.current(), IntentHistoryActivity.class));
-        app.step("wait 500");
+    }
+
+    @Test
+    public void publishedRequestIsVerifiedListedAndAnsweredByBrokers() throws Exception {
+        AppStart app = codePage();
+        verifyPhone(app);
+        openHistory(app);
         // The history row joins the district and area, the room type and the price range chosen in
         // the form.
         assertEquals("海淀-中关村 一室 4000-6000元", text(app, "android:id/text1#1"));
@@ -104,13 +160,25 @@
         assertEquals("张伟", text(app, "nick_name#2"));
         assertTrue(text(app, "request_info_text").endsWith("2位经纪人已响应"));
 
-        // the history, synced within the hour, is opened again from a push: the push syncs it anew
         app.step("back");
         assertTrue(app.current() instanceof IntentHistoryActivity);
+    }
+
+    @Test
+    public void onlyPushSyncsTheHistoryAgainWithinTheHour() throws Exception {
+        AppStart app = codePage();
+        verifyPhone(app);
+        openHistory(app);
         // intent_subscribe_last_time in the intent_subscribe preferences is read before the push,
         // so the test can tell a new sync from the earlier one.
         SharedPreferences synced = app.current().getSharedPreferences("intent_subscribe", Context.MODE_PRIVATE);
         long before = synced.getLong("intent_subscribe_last_time", 0);
+        assertTrue(before > 0);
+        // Reopened without a push, the history just synced is not synced again.
+        new Instrumentation().callActivityOnNewIntent(app.current(),
+                new Intent(app.current(), IntentHistoryActivity.class));
+        app.step("wait 500");
+        assertEquals(before, synced.getLong("intent_subscribe_last_time", 0));
         // callActivityOnNewIntent delivers the push intent to the activity already shown, through
         // onNewIntent, instead of starting another one.
         new Instrumentation().callActivityOnNewIntent(app.current(),
@@ -127,12 +195,14 @@
         app.step("start " + BrokerHeadListActivity.class.getName() + " --es request_id 1");
         Activity heads = app.current();
         assertTrue(heads instanceof BrokerHeadListActivity);
-        app.step("back");
-        assertTrue(heads.isDestroyed());
         // getDeclaredField plus setAccessible reaches the registry's private field. The test
         // throws NoSuchFieldException if the field is no longer named listeners.
         Field listeners = ImListenerRegistry.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
+        // While open the activity listens; otherwise its absence below would prove nothing.
+        assertTrue(((List<?>) listeners.get(ImListenerRegistry.getInstance(heads))).contains(heads));
+        app.step("back");
+        assertTrue(heads.isDestroyed());
         // The destroyed activity must not remain in the list of the registry instance that
         // getInstance returns for it.
         assertFalse(((List<?>) listeners.get(ImListenerRegistry.getInstance(heads))).contains(heads));
@@ -147,12 +217,18 @@
         app.step("wait 1500");
         // After the 1500 ms wait the located place fills location_text.
         assertEquals("北京市朝阳区望京", text(app, "location_text"));
+    }
+
+    @Test
+    public void cancelledVoiceNoteIsDroppedAndNewOneRecorded() throws Exception {
+        AppStart app = rentForm();
         // a voice note, dropped by 取消, then a new one
         app.step("click loading_text");
         app.step("hold record_voice 1500");
         // The length label shows whole seconds held: 1500 ms gives 1" here and 2500 ms gives 2"
         // below.
         assertEquals("1\"", text(app, "loading_text"));
+        assertTrue(app.find("photo_view").isShown());
         app.step("click cancel_button");
         assertEquals("按住说话，录一段语音描述", text(app, "loading_text"));
         // photo_view stays hidden while the dropped note is gone, and is shown again once a new
